The rule that an admin can't lose a right the group already grants to every member is written out twice in GroupUserAdminViewModel: once where a right is toggled and once where the group is observed. The two copies can drift apart. The rights sets are also assembled through a mutable variable, a mutable set and a dense boolean condition, which makes them hard to check. State that rule in one place and have the rights logic read as plain expressions. What the screen shows, which dialog appears and what gets saved must all stay the same.

The class handles three groups of rights: those saved for an admin, those currently selected, and those the group grants to every member. The third group drives a rule: such a right can't be taken from an admin. The present code gives that group a value of its own, as admin rights, only in a local set inside the observeGroup collector. It works the group out wherever it is needed, in a different shape each time, and that is the awkwardness I want to remove.

In togglePermission the rule is a `when` over the permission. The USER_EDIT_PROFILE branch checks canEditProfile, the USER_ADD_MEMBER branch checks canAddMembers, and both then check isCurrentlySelected. Each branch sends the same ShowUnableToRemoveRightsDialog event and returns, and an empty `else` finishes the statement. The bodies are identical, so the only real information is which right belongs to which flag.

The collector on observeGroup encodes the same pairing again. It creates a mutableSetOf, tests group.permissions for ADD_MEMBER and EDIT_PROFILE, and adds the matching admin right for each. If a third member permission ever gained an admin counterpart, someone would have to extend both places. Extending only the collector would leave a right that is merged into the selection and can then be unticked without the dialog. Extending only the toggle would leave a right that is refused on removal but never merged into the selection.

State already holds groupMemberPermissions and derives canAddMembers and canEditProfile from it, so the pairing belongs there. I add a derived set, mandatoryPermissions, built with buildSet from those two flags. While groupMemberPermissions is null both flags are false and the set is empty, which matches the present toggle: nothing is refused before the group has been observed. The two flags keep their names and values, since the screen may well read them.

I considered a map from GroupPermission to GroupUserAdminPermission at file level. It would also put the pairing in one place, but it would repeat the checks the flags already make, and both users of the rule would still have to apply it to the group's permissions themselves. With only two pairs, a property on State is shorter and sits next to the data it depends on.

With that set available, the toggle needs a single condition: if the right is selected and is in mandatoryPermissions, send the event and return. Take a group that grants ADD_MEMBER only and a selection containing USER_ADD_MEMBER. Today the USER_ADD_MEMBER branch finds canAddMembers true and the right selected, so it sends the dialog event and the state stays as it was. Under the new condition mandatoryPermissions is {USER_ADD_MEMBER}, the right is in both sets, and the outcome is the same. Toggling USER_EDIT_PROFILE in that group passes the check in both versions and goes on to be removed or added.

Ticking a mandatory right that is somehow unselected must still work, and it does, because the condition requires the right to be selected first. I also read stateFlow.value once at the top instead of again inside the branches. The selection and the mandatory set therefore come from the same snapshot, which is slightly tidier than comparing two separate reads. The code that computes updatedPermissions stays as it is.

In the collector, the order of the copies matters. mandatoryPermissions is derived from groupMemberPermissions, so using `it.mandatoryPermissions` would give the rights of the previous emission. I therefore first copy the state with the new group.permissions and then take the mandatory rights from that copy for both sets. Only the final copy is returned from the update lambda, so collectors never see the intermediate one. The lambda also stays free of side effects, which matters because `update` may run it again on contention.

As an example, suppose the admin's saved rights are {USER_EDIT_PROFILE}, the selection is the same, and a group arrives that grants ADD_MEMBER only. Today mandatoryBasedPermissions becomes {USER_ADD_MEMBER}, and both currentPermissions and newPermissions end up as {USER_EDIT_PROFILE, USER_ADD_MEMBER}. With the derived set, the copy's mandatoryPermissions is {USER_ADD_MEMBER} and the two additions give the same pair. If the group later stops granting ADD_MEMBER, the baseline drops back to {USER_EDIT_PROFILE}, while the selection keeps USER_ADD_MEMBER, in both versions.

The loading code has a similar problem with mutation. adminProfile is a `var` declared outside the `try`, assigned only for an admin, and then read again inside the collector's lambda. A reader has to check that nothing reassigns it later. Its fallback to an empty set is written twice, and the local `permissions` in the collector shadows the one outside. An `if` expression makes adminProfile a `val`, and one nullable savedPermissions then serves the initial update and every later emission.

I keep savedPermissions nullable on purpose, because null and empty mean different things here. For a non-admin it is null, so the baseline is empty and every entry of GroupUserAdminPermission is preselected. An admin whose saved set is empty must start with an empty selection instead. Collapsing null to an empty set too early would lose that difference. The rights are now read from the profile once rather than on each emission, which is equivalent as long as FileRecord exposes them as a plain property, as it probably does. The fetch stays inside the `try`, so a failure there still reaches the same handler.

hasChanges deserves the same treatment. Today it mixes `&&` and `||` across two lines and relies on precedence to pair each isAdmin test with its comparison. As a `when` it reads in order: loading gives false, an admin needs a non-empty selection, and anyone else needs the selection to differ from the baseline. For a non-admin with an empty baseline and a full selection, both forms give true. For an admin with an empty selection, both give false.

In savePermissions the EnumSet is created empty and then filled by a separate statement whose result is dropped. toCollection returns its destination, so one expression can produce the set that is passed to insertFile. It still reads the selection when the coroutine runs, so the comment above it remains accurate. The header comment and the comments on the toggle and the collector need rewording, because they describe the rule through its present mechanics.

The constructor and the events don't change. The factory still builds the object with the same arguments, and the screen's branch for ShowUnableToRemoveRightsDialog is reached under the same conditions. Tests should pin a refused untick for each of the two mandatory rights, an allowed untick when the group grants neither, and an allowed tick of a mandatory right. They should also check that the first group emission updates both sets straight away, since that is where reading the derived set from the wrong state would show up, and that an admin with an empty saved set isn't given a full selection.

@@ -4,7 +4,8 @@
  * save them, call deleteFile, or demote. State lives in mutableStateFlow and is read through
  * stateFlow, while navigation and errors go out once through sendEvent. Loading starts in init, so
  * collection begins as soon as the object exists. Rights the group grants to every member are
- * merged into both rights sets and guarded against unticking in togglePermission.
+ * derived in State.mandatoryPermissions, which is merged into both rights sets and guarded
+ * against unticking in togglePermission.
  */
 package unnamed
 
@@ -50,6 +51,18 @@
         val canAddMembers = groupMemberPermissions?.contains(GroupPermission.ADD_MEMBER) ?: false
         val canEditProfile = groupMemberPermissions?.contains(GroupPermission.EDIT_PROFILE) ?: false
         /**
+         * Rights that all group members already have and that therefore cannot be taken from an
+         * admin. Empty until the group has been observed, like the flags it is built from.
+         */
+        val mandatoryPermissions: Set<GroupUserAdminPermission> = buildSet {
+            if (canAddMembers) {
+                add(GroupUserAdminPermission.USER_ADD_MEMBER)
+            }
+            if (canEditProfile) {
+                add(GroupUserAdminPermission.USER_EDIT_PROFILE)
+            }
+        }
+        /**
          * An admin with every entry of GroupUserAdminPermission selected gets true; a non-admin
          * never does, whatever is selected.
          */
@@ -60,8 +73,11 @@
          * the baseline empty; for an admin any non-empty selection counts, and nothing counts
          * while loading.
          */
-        val hasChanges = !isLoading && (!isAdmin && newPermissions != currentPermissions ||
-                isAdmin && newPermissions.isNotEmpty())
+        val hasChanges = when {
+            isLoading -> false
+            isAdmin -> newPermissions.isNotEmpty()
+            else -> newPermissions != currentPermissions
+        }
     }
 
     /**
@@ -85,25 +101,18 @@
     override fun createInitialState() = State(isAdmin = isAdmin)
 
     /**
-     * A right the group already grants to all members cannot be unticked: with ADD_MEMBER in
-     * groupMemberPermissions and USER_ADD_MEMBER selected, the call only sends
-     * ShowUnableToRemoveRightsDialog and leaves the state unchanged, while ticking such a right
-     * still goes through.
+     * A right in State.mandatoryPermissions cannot be unticked: when it is already selected, the
+     * call only sends ShowUnableToRemoveRightsDialog and leaves the state unchanged, while
+     * ticking such a right still goes through.
      */
     fun togglePermission(permission: GroupUserAdminPermission) {
-        val newPermissions = stateFlow.value.newPermissions
-        val isCurrentlySelected = newPermissions.contains(permission)
-
-        when (permission) {
-            GroupUserAdminPermission.USER_EDIT_PROFILE -> if (stateFlow.value.canEditProfile && isCurrentlySelected) {
-                sendEvent(UiEvent.ShowUnableToRemoveRightsDialog)
-                return
-            }
-            GroupUserAdminPermission.USER_ADD_MEMBER -> if (stateFlow.value.canAddMembers && isCurrentlySelected) {
-                sendEvent(UiEvent.ShowUnableToRemoveRightsDialog)
-                return
-            }
-            else -> {}
+        val state = stateFlow.value
+        val newPermissions = state.newPermissions
+        val isCurrentlySelected = permission in newPermissions
+
+        if (isCurrentlySelected && permission in state.mandatoryPermissions) {
+            sendEvent(UiEvent.ShowUnableToRemoveRightsDialog)
+            return
         }
 
         val updatedPermissions = if (isCurrentlySelected) {
@@ -170,8 +179,8 @@
             try {
                 // The selection is read when the coroutine runs rather than when saveOrLeave was
                 // called, and it is copied into an EnumSet for insertFile.
-                val permissions = EnumSet.noneOf(GroupUserAdminPermission::class.java)
-                stateFlow.value.newPermissions.toCollection(permissions)
+                val permissions = stateFlow.value.newPermissions
+                    .toCollection(EnumSet.noneOf(GroupUserAdminPermission::class.java))
                 groupRepository.insertFile(
                     groupId = groupId,
                     userId = userId,
@@ -211,47 +220,36 @@
         }
 
         launch {
-            // Stays null for a non-admin, which gives an empty baseline and preselects every
-            // right.
-            var adminProfile: FileRecord? = null
-            try {
-                if (isAdmin) {
-                    adminProfile = groupRepository.fetchFile(groupId, userId)
-                }
-                val permissions = adminProfile?.permissions ?: emptySet()
-                val newPermission = adminProfile?.permissions
-                    ?: GroupUserAdminPermission.entries.toSet()
+            try {
+                val adminProfile: FileRecord? = if (isAdmin) {
+                    groupRepository.fetchFile(groupId, userId)
+                } else {
+                    null
+                }
+                // Null for a non-admin, which gives an empty baseline and preselects every right
+                val savedPermissions: Set<GroupUserAdminPermission>? = adminProfile?.permissions
                 mutableStateFlow.update {
                     it.copy(
                         isLoading = false,
-                        currentPermissions = permissions,
-                        newPermissions = newPermission,
+                        currentPermissions = savedPermissions.orEmpty(),
+                        newPermissions = savedPermissions
+                            ?: GroupUserAdminPermission.entries.toSet(),
                     )
                 }
 
                 // This collection keeps the coroutine alive for as long as the group flow emits,
                 // which is why isLoading is cleared beforehand; each emission rebuilds the
-                // baseline from adminProfile, while the selection keeps the user's edits and only
-                // gains the mandatory rights.
+                // baseline from savedPermissions, while the selection keeps the user's edits and
+                // only gains the mandatory rights.
                 adminRepository.observeGroup(groupId).collect { group ->
-                    val permissions = adminProfile?.permissions ?: emptySet()
-
-                    // Rights that all group members already have cannot be taken from an admin
-                    val mandatoryBasedPermissions = mutableSetOf<GroupUserAdminPermission>()
-
-                    if (group.permissions.contains(GroupPermission.ADD_MEMBER)) {
-                        mandatoryBasedPermissions.add(GroupUserAdminPermission.USER_ADD_MEMBER)
-                    }
-
-                    if (group.permissions.contains(GroupPermission.EDIT_PROFILE)) {
-                        mandatoryBasedPermissions.add(GroupUserAdminPermission.USER_EDIT_PROFILE)
-                    }
-
                     mutableStateFlow.update {
-                        it.copy(
-                            groupMemberPermissions = group.permissions,
-                            currentPermissions = permissions + mandatoryBasedPermissions,
-                            newPermissions = it.newPermissions + mandatoryBasedPermissions,
+                        // mandatoryPermissions has to come from the state that already holds the
+                        // new group permissions, not from the previous one
+                        val observed = it.copy(groupMemberPermissions = group.permissions)
+                        val mandatoryPermissions = observed.mandatoryPermissions
+                        observed.copy(
+                            currentPermissions = savedPermissions.orEmpty() + mandatoryPermissions,
+                            newPermissions = observed.newPermissions + mandatoryPermissions,
                         )
                     }
                 }
